When a logged-in user taps the campaign entry again while the referral coroutine from the first tap is still running, the investor profile is reset to Idle mid-run and a second coroutine starts beside it. Such a repeated tap on the same handler should leave the running work and the profile alone.

The logged-in action does the same two things each time it is invoked: it sets the investor profile to Idle, then launches a new ReferralProcessCoroutine on the background dispatcher. The result of the launch is dropped, so the handler has no idea whether earlier work is still going. The existing comment promises that the reset comes before anything that coroutine writes, but this holds only for the coroutine launched right after it. An older one that is still running can have its result wiped by the reset, or can write in between the writes of the newer one.

I want to keep the Job that the launch returns and check it at the top of the action. If it is still active, the action returns Unit before it touches the profile. The check has to precede the reset, because guarding only the launch would still wipe the profile under the running coroutine. The obvious alternative is to cancel the old job and start afresh, but cancellation is cooperative, so the old coroutine could still write after the new reset. Ignoring the extra tap avoids that overlap and keeps the work the user already asked for.

Take two quick taps, the second arriving while the first coroutine runs. Today that gives two resets and two coroutines; with the check it gives one of each. If the second tap comes after the first coroutine has finished, failed or been cancelled, isActive is false and the action resets and launches exactly as it does now, so retrying still works. On the very first tap the field is null and the launch goes ahead.

The guard lives as long as the handler instance. CampaignEntryItemBinder creates a new LoginGateAction when it sets titleAction, so a rebind during a run starts with an empty field; how often that happens still has to be checked. I also assume the action is probably always invoked on one thread, so a plain field is enough. A test should invoke one handler twice with the coroutine suspended and expect a single launch and a single reset, then complete it and expect a third tap to launch again.

@@ -3,7 +3,8 @@
  * then lets the section's view model choose a branch by login state. The branch for a user who
  * still has to log in is a CampaignEntryClickAction built from the section and the clicked view.
  * The branch for a logged-in user resets the stored investor profile to Idle and starts a referral
- * coroutine on the background dispatcher.
+ * coroutine on the background dispatcher, unless the coroutine started by an earlier tap on the
+ * same handler is still running, in which case it does nothing.
  */
 package app.banner;
 
@@ -23,6 +24,10 @@
 public final class LoginGateAction extends Lambda implements Function1 {
     public final CampaignEntryPointSection<CampaignBannerState> store;
 
+    // The referral coroutine started by the latest tap of a logged-in user, or null before the
+    // first one. It may already have finished.
+    private kotlinx.coroutines.Job referralJob;
+
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
@@ -33,11 +38,16 @@
         Action onAlreadyLogin = new Action() {
             @Override
             public Object invoke() {
+                // A repeated tap must neither reset the profile under a coroutine that is still
+                // running nor start a second one beside it.
+                if (referralJob != null && referralJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 CampaignEntryViewModel<CampaignBannerState> viewModel = store.viewModel;
                 // The profile is set to Idle on the calling thread before the coroutine is
                 // launched, so the reset always comes before anything that coroutine writes.
                 CampaignEntryViewModel.stateOf(viewModel).setInvestorProfile2(new DataState.Idle<>());
-                BuildersKt.launch(viewModel, CoroutineDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReferralProcessCoroutine(viewModel, null));
+                referralJob = BuildersKt.launch(viewModel, CoroutineDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReferralProcessCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
         };
